FBT_14 fails whenever no consumer app ends up being required. If a device's configuration marks every consumer app as optional and none of them is installed, the test reports false and writes neither app list. Yet if one of those optional apps happens to be installed, the same device passes. Installing an optional app should never be what turns a failure into a pass.

The test should pass when nothing is required and log both lists, even if they are empty. It should still fail when the helper reports no consumer apps at all, because then there is nothing to validate.

Today `execute` asks `getAppInfoToCheck` for the set of apps that must be installed. If the map is empty, it writes `FBT_14` as false and skips the two list logs. Otherwise it ANDs `isInstalled()` over the entries and logs the result together with the installed and not-installed names.

The comment above that branch says this on purpose: with nothing to check, the test fails. The trouble is that an empty map can mean two very different things. One is that the helper reported no non-system apps, so there is no data. The other is that consumer apps are known but none is required, so the device conforms trivially. Today both get the same verdict.

The second case is easy to reach from the selection rules. In `getAppInfoToCheck`, a pair where both members are OPTIONAL only takes the pair branch when both are installed. Otherwise each member falls through to the single-app rule, which accepts an OPTIONAL app only if `isInstalled()`. A lone OPTIONAL app follows the same rule.

So take `com.facebook.katana` and `com.facebook.lite`, both OPTIONAL and neither installed. Neither is added, the map is empty, and the device fails with no lists logged. Now install only lite. Both members still fall through, lite is added, the map has one entry that is installed, and the test passes with `consumer_apps_installed` holding lite's name.

The method's own Javadoc says an optional app is validated as installed if and only if it is installed. Under that contract, the first device has nothing missing. Failing it contradicts the rule the selection code implements.

I considered treating an empty `appInfos` as a plain pass. That would also pass a device whose helper result holds no app infos, or only system apps. That case is better kept as a failure, since it most likely means the helper produced nothing usable rather than that the device conforms.

So the guard in `execute` should ask whether any consumer app is known at all, not whether any is required. A new private `hasConsumerApps()` scans `helperResult.getAppInfos().values()` for a non-system app. When it returns true, the existing loop runs unchanged. If the map is empty the loop runs zero times, `fbt14Result` stays true, and both lists are logged as empty strings through `String.join`. When no consumer app exists, the else branch still logs false exactly as now.

"Consumer app" must mean the same thing in both places. `getAppInfoToCheck` skips apps whose type is `MPTSAppType.SYSTEM`, so I move that test into a small `isConsumerApp` helper and call it from both the loop and `hasConsumerApps`. If the definition changes later, the guard and the selection cannot drift apart. The "System apps are never checked here" comment stays true. `getAppInfoToCheck` itself keeps the same selection logic, including the RAM choice for pairs.

Several comments become false and need mending. The comment above the branch in `execute` has to describe the new split. The `@return` of `getAppInfoToCheck` should say the map may be empty when nothing is required. The class Javadoc should state the pass/fail contract, since callers only construct the object and read the report. Nothing outside the class changes: the constructor used by `FBT` is untouched, the log keys are the same, and every device that passes or fails today with a non-empty `appInfos` gets the same verdict and the same lists.

Some edge cases need checking. If the helper reports only system apps, `hasConsumerApps` is false and the result is false, as before. If every consumer app is OPTIONAL and absent, the result becomes true with both lists empty. Both optional and both installed still checks one RAM-chosen member. A mandatory app that is missing still fails. In the empty-required case, the two list keys are now written as empty strings where they used to be absent. A report reader that treats a missing key as "no apps" should see no difference, but this is the one visible change besides the verdict.

A test should pin down four cases:
- an empty app map, which gives false;
- a map holding only a SYSTEM app, which gives false;
- the katana/lite pair both OPTIONAL and uninstalled, which gives true with empty lists;
- the same pair with lite installed, which gives true with lite listed, so the two optional cases now agree.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Validates that the expected consumer apps have been preloaded on the device.
+ * Validates that the expected consumer apps have been preloaded on the device. Optional apps that
+ * are not installed are not expected, so a device on which no consumer app is required passes.
+ * The test only fails outright when no consumer app is known at all.
  */
 public class FBT14 implements TestObject {
 
@@ -58,9 +60,11 @@
 
     // Get the collection of MPTSAppInfo for the apps to be checked against.
     final Map<String, MPTSAppInfo> appInfos = getAppInfoToCheck(shouldPreloadLite);
-    // With nothing to check the test fails, and the installed and not-installed lists are not
-    // logged.
-    if (appInfos.size() > 0) {
+    // The test fails without a result only when the helper reported no consumer apps at all,
+    // since there is then nothing to validate against. When consumer apps are known but none of
+    // them is required (for example every one is optional and absent), nothing is missing: the
+    // loop below runs zero times, the test passes and both lists are logged empty.
+    if (hasConsumerApps()) {
       for (final MPTSAppInfo app : appInfos.values()) {
         final boolean isInstalled = app.isInstalled();
         if (isInstalled) {
@@ -88,14 +92,15 @@
    *
    * @param shouldPreloadLite Whether validation should be performed against the lite version or the
    * normal version if the consumer app normal and lite version comes in a pair.
-   * @return A Map to be used for validation.
+   * @return A Map to be used for validation. It is empty when no consumer app is required, for
+   * example when every consumer app is optional and none of them is installed.
    */
   private Map<String, MPTSAppInfo> getAppInfoToCheck(boolean shouldPreloadLite) {
     // Keyed by package name, so a pair reached through either member adds only one entry.
     final Map<String, MPTSAppInfo> appInfoToCheck = new HashMap<>();
     for (final MPTSAppInfo app: helperResult.getAppInfos().values()) {
       // System apps are never checked here.
-      if (app.getAppType() == MPTSAppType.SYSTEM)
+      if (!isConsumerApp(app))
         continue;
 
       // Take care of pair apps such as the normal and lite version of a consumer app:
@@ -152,4 +157,29 @@
 
     return appInfoToCheck;
   }
+
+  /**
+   * Whether the helper reported at least one consumer app. Without any, there is no data to
+   * validate the device against, which is treated as a failure rather than as nothing required.
+   *
+   * @return true if at least one non-system app is known to the helper.
+   */
+  private boolean hasConsumerApps() {
+    for (final MPTSAppInfo app : helperResult.getAppInfos().values()) {
+      if (isConsumerApp(app)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether an app takes part in this test. System apps are never checked by this test.
+   *
+   * @param app The app to classify.
+   * @return true if the app is not a system app.
+   */
+  private static boolean isConsumerApp(MPTSAppInfo app) {
+    return app.getAppType() != MPTSAppType.SYSTEM;
+  }
 }
